An update action currently treats every kind other than 0 as a remove. A stray or corrupted kind value, such as 2 or -1, quietly produces a remove update for the owner's ids, and nothing shows that anything went wrong. Only two kinds are meaningful: 0 for add and 1 for remove. Any other value should be refused as soon as the action is created, so the bad value surfaces at its source. The add and remove paths also repeat the same owner and id handling, and should be reshaped so the kind only chooses the message type.

The action holds a `kind` byte, an owner and an int array of ids. When invoked on an `ActionBuilder`, it switches on `kind`. `case 0` builds an `AddUpdateMessage`. The `default` branch builds a `RemoveUpdateMessage`, and the comment above it says openly that every kind other than 0 lands there, not just 1. The file header makes the same claim. So the class has no notion of an invalid kind. A value of 1, 2, 42 or -7 all produce a remove update, and nothing in the class reports the mistake.

Neither branch is wrong in itself. The gap is that the switch has no way to fail. A remove is the destructive direction, so falling into it by accident is the worst default the class could pick. The natural place to catch a bad kind is the constructor. The three fields are public final and are set only there, so a value checked on entry cannot change afterwards. Throwing an `IllegalArgumentException` from the constructor points at the code that built the action, not at whatever later runs it.

I also want the two valid kinds named rather than written as bare numbers. I'll introduce two public byte constants for add and remove. Because they are compile-time constants, they can stand directly as switch labels on the byte. Callers that pass literal 0 and 1 keep working unchanged, and new code can use the names.

Since the rewrite already touches both branches, I'll lift the shared work out of them. Today each branch calls `this.owner.getClass().getCanonicalName()` and `ArraysKt.toList(this.ids)` separately, into `canonicalName`/`listOfIds` and `canonicalName2`/`listOfIds2`. The opening comment already says the owner and ids feed the same fields in either message type, so I'll compute them once before the switch. Both builders then receive the same `canonicalName` and `listOfIds`. Per branch, the order of `newBuilder()`, the `ensureMutable()` before each setter, `build()` and the final `setAddUpdate`/`setRemoveUpdate` stays exactly as it is. The only difference is that the name lookup and list conversion now run before the builder is created rather than after. Neither reads or touches the builder, so the resulting message is the same. The comments about a null canonical name for anonymous and local classes, and about boxed ids in array order, move with the lines they describe. The null behaviour itself stays: I am not substituting another name, because that would change the owner string sent onward.

An alternative is to leave the constructor alone and throw only inside `invoke` for unknown kinds. That still reports the problem far from where the bad value came from. And for an action that is never invoked, it reports nothing at all. The constructor check does the real work. The switch gets an explicit `case KIND_REMOVE` plus a `default` that throws `IllegalStateException`. That default is unreachable given the constructor, but Java needs every path of the method to return or throw, and it documents the invariant. The old comment saying every other kind falls through is removed, and the header is reworded so it no longer claims other kinds produce a remove.

For example, with kind 1 and ids {4, 7}, the action today sets a remove update whose owner is the owner's canonical name and whose ids are [4, 7]. Afterwards it does exactly the same. With kind 2 and the same ids, the action today silently sets that same remove update. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown update kind: 2", and no action exists to invoke. A negative byte such as -1 is rejected the same way, since the check is an inequality against the two constants, not a range.

A test should check three things. Kind 0 still fills in an add update with the canonical name and ids in array order. Kind 1 still fills in a remove update. Kinds 2 and -1 make construction throw with the kind in the message. An anonymous `ProtoOwner` should still yield a null owner string for both kinds. Any existing caller that relies on passing some other value to mean remove will now fail loudly. That is intended, but call sites that build this action probably should be checked to confirm they only pass 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * A function object that, when invoked on an ActionBuilder, fills in one update message naming the
- * owner's class and a list of ids. Kind 0 sets an add update. Any other kind sets a remove update.
+ * owner's class and a list of ids. Kind 0 sets an add update and kind 1 sets a remove update. Any
+ * other kind is rejected when the action is constructed.
  * Each invocation builds a fresh message from the stored owner and ids and returns Unit.
  */
 package unnamed;
@@ -9,11 +10,21 @@
 
 public final class ProtoUpdateAction implements Function {
 
+    /** Kind that fills in an add update. */
+    public static final byte KIND_ADD = 0;
+    /** Kind that fills in a remove update. */
+    public static final byte KIND_REMOVE = 1;
+
     public final byte kind;
     public final ProtoOwner owner;
     public final int[] ids;
 
     public ProtoUpdateAction(ProtoOwner owner, int[] ids, byte kind) {
+        // Only the two known kinds are accepted, so an unexpected value fails here rather than
+        // silently producing a remove update later.
+        if (kind != KIND_ADD && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.ids = ids;
@@ -21,42 +32,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind only picks the branch. owner and ids feed the same fields in either message type.
+        // kind only picks the branch. owner and ids are read once and feed the same fields in
+        // either message type.
         byte b = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         ActionBuilder actionBuilder = (ActionBuilder) obj;
+        // getCanonicalName returns null for anonymous and local classes, so for those
+        // owners the owner string passed on is null.
+        String canonicalName = this.owner.getClass().getCanonicalName();
+        // The int array is turned into a list, so the message receives boxed ids in array
+        // order.
+        List listOfIds = ArraysKt.toList(this.ids);
         switch (b) {
-            case 0:
+            case KIND_ADD:
                 MessageBuilder2 addBuilder = AddUpdateMessage.newBuilder();
-                // getCanonicalName returns null for anonymous and local classes, so for those
-                // owners the owner string passed on is null.
-                String canonicalName = this.owner.getClass().getCanonicalName();
                 // ensureMutable is called on the builder before every direct write to its
                 // instance, including between the two setters.
                 addBuilder.ensureMutable();
                 ((AddUpdateMessage) addBuilder.instance).setOwner(canonicalName);
-                // The int array is turned into a list, so the message receives boxed ids in array
-                // order.
-                List listOfIds = ArraysKt.toList(this.ids);
                 addBuilder.ensureMutable();
                 ((AddUpdateMessage) addBuilder.instance).addAllIds(listOfIds);
                 AddUpdateMessage addMessage = (AddUpdateMessage) addBuilder.build();
                 actionBuilder.ensureMutable();
                 ((UpdateBuilder) actionBuilder.instance).setAddUpdate(addMessage);
                 return unitValue;
-            // Every kind other than 0 lands here, not just 1.
-            default:
+            case KIND_REMOVE:
                 MessageBuilder2 removeBuilder = RemoveUpdateMessage.newBuilder();
-                String canonicalName2 = this.owner.getClass().getCanonicalName();
                 removeBuilder.ensureMutable();
-                ((RemoveUpdateMessage) removeBuilder.instance).setOwner(canonicalName2);
-                List listOfIds2 = ArraysKt.toList(this.ids);
+                ((RemoveUpdateMessage) removeBuilder.instance).setOwner(canonicalName);
                 removeBuilder.ensureMutable();
-                ((RemoveUpdateMessage) removeBuilder.instance).addAllIds(listOfIds2);
+                ((RemoveUpdateMessage) removeBuilder.instance).addAllIds(listOfIds);
                 RemoveUpdateMessage removeMessage = (RemoveUpdateMessage) removeBuilder.build();
                 actionBuilder.ensureMutable();
                 ((UpdateBuilder) actionBuilder.instance).setRemoveUpdate(removeMessage);
                 return unitValue;
+            // The constructor admits only the two kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown update kind: " + b);
         }
     }
 }
